The toolbar spells out the same decision twice, once for the left side and once for the right: show the icon if asked, otherwise hold an empty 48dp square open. The two copies differ only in which parameters they read, yet the gap size and the comments that explain it have to be kept in step by hand, and a slip on one side would push the title off centre. Please have that rule stated once and used by both sides. Nothing should change for callers: same look, same tap behaviour, same parameters and defaults.

Each end of the row in SkedwayToolbar is an if/else. When showLeftIcon is true the left end calls SkToolbarIcon with leftIcon, leftIconColor, leftIconSize, leftIconBackgroundColor and onLeftIconClick; when it is false it emits a Spacer of 48.dp. The right end has exactly the same shape with the right-hand parameters, and its own comment even says that it mirrors the left side. So one rule is written out in two places.

The weak point is the 48.dp in the two else branches. The comments there say why it matters: the slot keeps the weighted title from stretching into a side, and two hidden icons leave the title between equal gaps. That second property holds only while both literals agree. If someone changes one Spacer to 40.dp and misses the other, a toolbar with both icons hidden has gaps of 40dp and 48dp, and the title sits 4dp away from the centre. Nothing in the code ties the two numbers together, so the symmetry rests on whoever touches it next.

I move the whole decision into a small private composable, SkToolbarSlot, that takes a visible flag plus the five values SkToolbarIcon is already given here. Each side then becomes a single call, and the Spacer with its 48.dp exists once. Keeping it private means it adds nothing to what other files can call, and neither SkedwayToolbar's parameters nor SkToolbarIcon needs touching.

I consider two lighter options. A shared constant for 48.dp would tie the sizes together but leave both branches and both sets of comments in place. A slot that takes a content lambda would share the branch, but each side would still repeat the full SkToolbarIcon call inside its braces. Adding a visible flag to SkToolbarIcon itself is also tempting, but that composable is public and its job is to render one icon; having it sometimes draw an empty gap would blur that for anyone who uses it alone.

Take a toolbar with showLeftIcon = true and showRightIcon = false. Today the left branch calls SkToolbarIcon with the left-hand values and the right branch emits a 48dp square Spacer. Afterwards SkToolbarSlot receives visible = true on the left and makes the same SkToolbarIcon call, and receives visible = false on the right and emits the same 48dp Spacer. With both flags false, both versions give two 48dp squares with the title between them.

Layout is the thing to be careful about, because the slots are direct children of a Row. SkToolbarSlot adds no Box or other wrapper: in either branch it emits exactly one thing, straight into the row, so the row still has three children in the same order and the same vertical centring applies. Neither the icon call nor the Spacer passes a row-only modifier such as weight, so the new function does not need to be an extension on RowScope. When a side is hidden, its icon, colours, size and click handler are passed along but ignored, just as the present else branches ignore them.

The comments have to move with the code. The overview at the top credits SkedwayToolbar with choosing between icon and Spacer on each side; that choice now belongs to SkToolbarSlot, so I name it there. The explanation of the 48dp gap, currently split over two branches, goes into the doc comment of the new composable, where it sits beside the only number it describes. The remarks about taps and about the right side mirroring the left have nothing more to add, since the named arguments show which handler goes where.

The mistake this kind of merge invites is crossing the sides, for instance passing rightIconColor on the left, or swapping iconColor with backgroundColor, which share a type and would still compile. I therefore use named arguments throughout. A Compose UI test worth having would cover the four combinations of the two flags: with both hidden the title is centred, and with both shown a tap on the left calls only onLeftIconClick and a tap on the right only onRightIconClick. Giving the two sides different icon and background colours in a screenshot check would catch a crossed parameter.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped, single-row toolbar with an optional tappable icon on each side and a
- * one-line centered title between them. SkedwayToolbar decides for each side whether to call
+ * one-line centered title between them. SkToolbarSlot decides for each side whether to call
  * SkToolbarIcon or to put a fixed 48dp Spacer in that slot. SkToolbarIcon wraps a tinted,
  * circle-clipped image in an IconButton that passes taps to the caller's lambda. No state is kept:
  * every color, size, icon and click handler comes in as a parameter. The two preview functions
@@ -76,20 +76,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         //Icon start
-        if (showLeftIcon) {
-            // A tap on the left icon only calls onLeftIconClick. This composable does nothing else
-            // with it.
-            SkToolbarIcon(
-                icon = leftIcon,
-                iconColor = leftIconColor,
-                iconSize = leftIconSize,
-                backgroundColor = leftIconBackgroundColor,
-                onClick = onLeftIconClick)
-        } else {
-            // Keeps a square 48dp slot when the left icon is hidden, so the weighted title does
-            // not stretch into that side.
-            Spacer(modifier = Modifier.size(48.dp))
-        }
+        SkToolbarSlot(
+            visible = showLeftIcon,
+            icon = leftIcon,
+            iconColor = leftIconColor,
+            iconSize = leftIconSize,
+            backgroundColor = leftIconBackgroundColor,
+            onClick = onLeftIconClick)
 
         //Title
         Text(
@@ -105,19 +98,32 @@
             maxLines = 1
         )
         //Icon end
-        if (showRightIcon) {
-            // Mirrors the left side: it uses the right-hand parameters and calls onRightIconClick.
-            SkToolbarIcon(
-                icon = rightIcon,
-                iconColor = rightIconColor,
-                iconSize = rightIconSize,
-                backgroundColor = rightIconBackgroundColor,
-                onClick = onRightIconClick)
-        } else {
-            // Reserves the same 48dp slot when the right icon is hidden, so two hidden icons leave
-            // the title centered between equal gaps.
-            Spacer(modifier = Modifier.size(48.dp))
-        }
+        SkToolbarSlot(
+            visible = showRightIcon,
+            icon = rightIcon,
+            iconColor = rightIconColor,
+            iconSize = rightIconSize,
+            backgroundColor = rightIconBackgroundColor,
+            onClick = onRightIconClick)
+    }
+}
+
+/**
+ * One side of the toolbar. A hidden icon leaves a square 48dp slot, so the weighted title does not
+ * stretch into that side and two hidden icons leave it centered between equal gaps.
+ */
+@Composable
+private fun SkToolbarSlot(visible: Boolean,
+                          icon: Painter,
+                          iconColor: Color,
+                          iconSize: Dp,
+                          backgroundColor: Color,
+                          onClick: () -> Unit) {
+    if (visible) {
+        SkToolbarIcon(icon = icon, iconColor = iconColor, iconSize = iconSize,
+            backgroundColor = backgroundColor, onClick = onClick)
+    } else {
+        Spacer(modifier = Modifier.size(48.dp))
     }
 }
 
